The great axe drawn over a player who holds Hozukimaru's bankai is drawn twice every frame. The render listener subscribes to the base RenderLivingEvent, so it receives both the Pre and the Post event of each render, and the procedure draws the band's model on both. That doubles the work, because two renderer objects are built per player per frame. It also stacks the same geometry twice in the same buffers.

Only one phase of each render should draw the axe, so every eligible frame shows exactly one model. Non-player entities and the charge bands themselves must behave as they do now.

The listener is declared on the plain RenderLivingEvent type. The event bus delivers subclass events to listeners of a parent type, so the method is called once with the Pre event and once with the Post event for every living entity rendered. The listener passes both into the dependency map unchanged. executeProcedure then runs the same tests against both calls: the player check, the HozukimaruBankaiRightItem inventory check, the charge band and the PlayerRenderer test. None of them depends on the phase, so both calls pass. Each passing call builds a new KleidersPlayerRenderer and renders it with the event's matrix stack, buffers and light. The result is two identical axe draws per frame.

The file already hints at the intended behaviour. Every band contains an `if ((Object) evt instanceof RenderLivingEvent.Pre) {` with an empty body, directly before the render call. The phase test exists, but it guards nothing, and the render sits after it at the same level. The simplest reading is that drawing was meant to happen only in the Pre phase.

One fix would move each band's render call into its own empty Pre block. That works, but it repeats the same phase check nine times and reindents every render call, for a condition that does not vary between bands. I would rather test the phase once, near the top of executeProcedure, right after `evt` is read and before the player and item checks. A single early return for anything that is not a Pre event keeps the band logic as it is. After that, the nine empty Pre blocks only test something already known to be true, so I drop them rather than leave dead checks behind.

I also considered narrowing the listener's parameter to RenderLivingEvent.Pre. That would stop the Post call at the source, but executeProcedure is public and takes a map, so any other caller handing it a Post event would still draw. Putting the gate in executeProcedure covers both paths and leaves the listener's signature and the keys it fills in untouched.

I also weighed drawing in the Post phase instead, since Post probably only fires once the player has actually been drawn. The code's own vestigial checks name Pre, though, and the matrix stack handed to the renderer is probably in the same state in either phase. I keep Pre, so the draw happens where the author placed the check.

Take a player with the item and a hozukiCharge of 47. Today the Pre call fails every test up to the 40 to 55 band, then draws great_axe_4_texture with the GreatAxe4Renderer model. The Post call in the same frame does exactly the same, so the axe is drawn twice. With the gate in place, the Pre call still reaches that band and draws once. The Post call returns at the phase test before anything else is read.

A zombie, or any other non-player, drew nothing before and draws nothing now. Its Pre call fails the PlayerEntity test, and its Post call now stops even earlier. The bands keep their exact bounds. A charge of 10 still lands in band 1, a charge of 100 still selects the final model, and a value such as 100.5 still matches no band.

The gate also changes how a missing "event" key behaves. Previously, a player with the item, a charge inside one of the bands and a map without "event" would reach `evt.getRenderer()` and throw a NullPointerException. Now `instanceof` on a null reference is false, so the method returns quietly. The comment that says "event" is read without a null check becomes false, so I rewrite it to say that a missing or null event is treated like a non-Pre phase and draws nothing. The listener always supplies the event, so this matters only to direct callers of executeProcedure.

One change a caller could notice is that passing a Post event directly to executeProcedure now draws nothing, where it used to draw the band's axe. Nothing else in the program calls executeProcedure. The listener is the only path, and for it the visible effect is one axe per frame instead of two.

The header comment says the axe is drawn whenever a living entity is rendered. That is now too loose, so I change it to say the model is drawn during the Pre phase of the render, and that the Post phase is ignored so the axe is not drawn twice. The sentence saying at most one model is drawn per call still holds. The bands still do not overlap, and a Post call now draws none.

Each band's remaining condition still tests charge bounds and the PlayerRenderer type, and the render arguments are unchanged. The band 0 comment about building a new KleidersPlayerRenderer on each call remains accurate, since there is now exactly one such call per eligible frame.

A test would fire the procedure with a Pre event and then a Post event for the same player at charge 47, and count KleidersPlayerRenderer renders: one render in total, and none for the Post event. It should also check that a map without "event" returns without throwing. Finally, it should check the band edges at the Pre phase: charge 9.99 in band 0, 10 in band 1, 100 in band 8, and 100.5 drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a charge-dependent great axe model over players on the client whenever a living entity is
- * rendered. The nested GlobalTrigger listener takes each RenderLivingEvent, packs the entity, its
+ * Draws a charge-dependent great axe model over players on the client once per frame, during the Pre
+ * phase of a living entity's render. The Post phase of the same render is ignored so the model is not
+ * drawn twice. The nested GlobalTrigger listener takes each RenderLivingEvent, packs the entity, its
  * world and position and the event itself into a dependency map, and hands that map to
  * executeProcedure. executeProcedure skips every entity except players that pass the check against
  * a HozukimaruBankaiRightItem stack. It then reads the "hozukiCharge" value from the entity's
@@ -72,9 +73,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// "event" is read without a null check, so this method expects the full map built by the
-		// listener above, which always includes it.
+		// A missing or null "event" is treated like any phase other than Pre, so nothing is drawn.
+		// The listener above always includes it.
 		RenderLivingEvent evt = ((RenderLivingEvent) dependencies.get("event"));
+		// The listener receives both the Pre and the Post event of each living entity render. Only
+		// the Pre phase draws, so the axe is drawn once per frame and not twice.
+		if (!((Object) evt instanceof RenderLivingEvent.Pre)) {
+			return;
+		}
 		// Non-player entities, and players that fail the check on the HozukimaruBankaiRightItem
 		// stack, get no axe model.
 		if (entity instanceof PlayerEntity
@@ -84,8 +90,6 @@
 			// drawing.
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") < 10)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				// A new KleidersPlayerRenderer is built on each call from the result of the event
 				// renderer's func_177068_d(), the band's texture and the band's model. It is then
 				// drawn with the entity's field_70177_z, the partial tick, matrix stack, buffers
@@ -102,8 +106,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 10)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 20)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_1_texture.png"),
 						new GreatAxe1Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -113,8 +115,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 20)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 30)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_2_texture.png"),
 						new GreatAxe2Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -124,8 +124,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 30)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 40)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_3_texture.png"),
 						new GreatAxe3Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -137,8 +135,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 40)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 55)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_4_texture.png"),
 						new GreatAxe4Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -148,8 +144,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 55)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 70)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_5_texture.png"),
 						new GreatAxe5Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -159,8 +153,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 70)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 90)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_6_texture.png"),
 						new GreatAxe6Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -172,8 +164,6 @@
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") >= 90)
 					&& (entity.getPersistentData().func_74769_h("hozukiCharge") < 100)
 					&& ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_7_texture.png"),
 						new GreatAxe7Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
@@ -183,8 +173,6 @@
 			// Only a value equal to 100 selects the final model. A value above 100, such as 100.5,
 			// matches no band, so no axe is drawn.
 			if ((entity.getPersistentData().func_74769_h("hozukiCharge") == 100) && ((Object) evt.getRenderer() instanceof PlayerRenderer)) {
-				if ((Object) evt instanceof RenderLivingEvent.Pre) {
-				}
 				new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
 						new ResourceLocation("bleachawaken:textures/entities/great_axe_8_texture.png"),
 						new GreatAxe8Renderer.Modelgreat_axe_0()).render(((AbstractClientPlayerEntity) evt.getEntity()),
